In the room repository, getRoomMatrix and joinRoom each spell out their own path to the current Matrix session, and joinRoom handles a missing session inside its callback bridge. Have the lookup stated once and joinRoom read straight through, with results unchanged, so the two cannot drift apart.

Both getRoomMatrix and joinRoom evaluate AppController.getInstance().matrixManager?.session for themselves. In joinRoom the lookup also sits inside the suspendCoroutine block, so the block has two jobs: it decides whether there is a session at all, and it bridges the SDK callback to the coroutine. The no-session case never needs a continuation, yet it goes through continuation.resume(false) just to produce a plain false.

I put the lookup in a private matrixSession property and use it in both methods. It has to be a getter rather than a stored value: the repository is probably created in places where the session is not ready yet, and a value captured at construction could stay null or go stale. Today each call looks the session up afresh, and the getter keeps that. I leave the property type inferred, which is enough for a private member and needs no extra import. In joinRoom, the null case becomes an early return before suspendCoroutine, so the block only starts the join.

For joinRoom("!room1") with no session, the present code enters the block, resumes the continuation with false and returns false. The new code returns false before any continuation is created. With a session, both versions call session.joinRoom with "!room1" and a JoinRoomCallback built from the continuation, this repository and the room id, then wait for the callback. In that lambda, this still refers to the repository. For getRoomMatrix("!room1"), a missing manager, session or data handler still gives null, and getRoom still receives false as its second argument.

The resume import loses its only use, so it goes too, while Continuation and suspendCoroutine are still needed. The comment in joinRoom has to describe the early return instead of an immediate resume. A test should pin down that joinRoom returns false without a session, that it returns whatever value the callback resumes with otherwise, and that a session which appears after construction is picked up by the next call.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.matrix.androidsdk.data.Room
 import sa.t2.ibraq.AppController
@@ -109,9 +108,15 @@
         }
     }
 
+    /**
+     * Looked up on every access, because the session can change during this repository's lifetime.
+     */
+    private val matrixSession
+        get() = AppController.getInstance().matrixManager?.session
+
     override suspend fun getRoomMatrix(roomId: String): Room? {
         // A missing manager, session or data handler short-circuits the chain to null.
-        return AppController.getInstance().matrixManager?.session?.dataHandler?.getRoom(roomId, false)
+        return matrixSession?.dataHandler?.getRoom(roomId, false)
     }
 
 
@@ -120,15 +125,11 @@
      * @return true if success
      */
     override suspend fun joinRoom(roomId: String): Boolean {
-        // With no session the coroutine resumes immediately with false. Otherwise it stays
+        // With no session this returns false without suspending. Otherwise the coroutine stays
         // suspended until one of JoinRoomCallback's handlers resumes it.
+        val session = matrixSession ?: return false
         return suspendCoroutine { continuation: Continuation<Boolean> ->
-            val session = AppController.getInstance().matrixManager?.session
-            if (session == null) {
-                continuation.resume(false)
-            } else {
-                session.joinRoom(roomId, JoinRoomCallback(continuation, this, roomId))
-            }
+            session.joinRoom(roomId, JoinRoomCallback(continuation, this, roomId))
         }
     }
 
